On the verification form, a user can pick the same picture for the front and the back of an ID card and still submit it, leaving the request without one side. Submission should stop with a clear message in that case. Other document types should submit as before.

checkAll is the last gate before the progress dialog appears and the work on the photos begins. For the photos it only asks whether each side has been chosen: after the reverseTag test it goes straight on to the log line and the file list. Nothing compares the two choices, so tapping the same album picture twice passes, and the mistake probably only surfaces when somebody reviews the request.

I want the comparison at submission and not at the moment a photo is picked. Whether a repeat is wrong depends on the document type, and the user may choose or change that type after the photos. Submission is the one point where everything is settled. It also lets someone who picked the wrong side first replace either photo without being interrupted halfway.

The rule should cover only the ID card, which really has two sides. For a passport a single page may be all there is to show, so using one picture twice stays acceptable. The number format test already decides this by comparing the button label with "身份证", so I keep that result in a local isIdCard and use it for both tests; the format test itself behaves as it does now. The new test comes after both photo-present tests, so a missing photo still gets its own tip first. The comment listing the order of checks has to mention the new last step.

With an ID card, a valid number and /a/1.jpg in both slots, the present lines carry on to "正在上传信息..."; the new ones show "证件正面照和背面照不能是同一张图片" and return. With /a/1.jpg and /a/2.jpg, or with "护照" on the button and /a/1.jpg twice, submission goes ahead both before and after. The comparison is by path, so a copy of the same picture under another name still passes; comparing contents would be heavier than this slip deserves. A test should pin down those three cases, plus the missing back photo keeping its own message.

@@ -238,7 +238,7 @@
     /**
      * Stops at the first failing check and shows its tip. The order is: shop name and categories
      * (shop form only), name, document type chosen, number present, number format, front photo,
-     * back photo.
+     * back photo, and finally, for an ID card only, that the two photos are not the same file.
      */
     private void checkAll() {
         name = etPersonName.getText().toString();
@@ -267,7 +267,8 @@
         }
         // The format check applies only while the button shows the first document type's label;
         // for the other type the number only has to be non-empty.
-        if (btnSelectCardType.getText().toString().equals("身份证") && !RegexValidateUtil.isIDCard(number)) {
+        boolean isIdCard = btnSelectCardType.getText().toString().equals("身份证");
+        if (isIdCard && !RegexValidateUtil.isIDCard(number)) {
             showTips(getResources().getString(R.string.idcard_error));
             return;
         }
@@ -277,6 +278,13 @@
         }
         if (!reverseTag) {
             showTips("请选择证件背面照片");
+            return;
+        }
+        // Both photos are chosen by now: index 0 is the front path and index 1 the back path. An ID
+        // card has two different sides, so one file cannot stand for both. Other document types may
+        // have a single page to show, so they may use the same photo twice.
+        if (isIdCard && cardImageList.get(0).equals(cardImageList.get(1))) {
+            showTips("证件正面照和背面照不能是同一张图片");
             return;
         }
         Log.i("ElvoTra", "检查完毕: ");
